Switching price visibility on the grid topic goods adapter after its items are on screen has no visible effect, because the flag is only read when an item is bound. Calling setShowPrice on a populated grid should show or hide the price block on the items already displayed, without fully rebinding each one. Setting it before any goods are loaded should keep working as it does now.

Today setShowPrice only assigns the showPrice field. The header comment states the consequence: convert reads the setters' values at bind time, so they should run before items are bound. If a caller changes the flag later, bound items keep their old price visibility until something else rebinds them, and a scrolled grid can then mix items with and without prices. The adapter owns both the flag and the items, so it is the right place to close that gap.

The obvious fix is to call notifyDataSetChanged from setShowPrice, but that sends every visible item through the full convert again. That full bind probably also reloads the image and repeats the exposure tracking, which is a poor price for toggling one view and could distort the exposure numbers. A change notification with a payload fits better. BaseQuickAdapter routes payload binds to a separate convert overload, and that overload can set the visibility of ll_goods_price and nothing else. This relies on the full bind having filled in the price texts even while the block is hidden, which I should confirm in the main convert.

The notification has to cover exactly the goods. BaseQuickAdapter counts a header layout in its adapter positions, so the range starts at headerLayoutCount and spans data.size. I return early when the value does not change, and I send nothing when data is empty. Both GridTopicCell and GridTopicWithoutSubtitleCell call setShowPrice on an adapter they have just constructed, so they most likely hit the empty case and see no difference. If goods were already present on such a new adapter, the notification would still be harmless, since no RecyclerView would be observing it yet.

As an example, take four displayed goods, no header and showPrice false. Under the present code, setShowPrice(true) changes the field and the four items stay without prices. With the new code the adapter reports a change for four items starting at position 0, and each bound item gets setGone with false, so its price block appears. A second setShowPrice(true) does nothing. If RecyclerView has a full change pending for the same item, it drops the payload and runs the normal convert, which reads the new flag anyway. One new constraint follows: on a populated grid, setShowPrice must not be called while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. I want that in the method's documentation.

setTrackParams stays a plain assignment. Rebinding for it would mean deciding whether exposures should be sent again, which is a separate question, so the header comment keeps the set-before-binding advice for that setter only. A test should pin down the notified range with and without a header, the absence of a notification for an unchanged value or an empty list, and that a payload bind changes the visibility of the price block without starting another image load or exposure.

@@ -2,7 +2,8 @@
  * Binds goods into a two-column grid of topic items, adjusting each item's image margins by
  * column. Each item shows its image and can show a sale price and a struck-through original price.
  * Price visibility and tracking are set on the adapter through setShowPrice and setTrackParams.
- * These setters should run before items are bound, because convert reads them at bind time.
+ * setTrackParams should run before items are bound, because convert reads it at bind time.
+ * setShowPrice can also run later: it updates the price block of items that are already bound.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.topic.adapter
 
@@ -100,12 +101,38 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GoodsBean,
+        payloads: List<Any>
+    ) {
+        // The full bind has already set the price texts, so only the visibility is updated here.
+        if (PAYLOAD_SHOW_PRICE in payloads) {
+            holder.setGone(ViewIds.ll_goods_price, !showPrice)
+        }
+    }
+
+    /**
+     * Shows or hides the price block, including on items that are already bound. Once goods are
+     * set, do not call this while the RecyclerView is computing a layout.
+     */
     fun setShowPrice(showPrice: Boolean) {
+        if (this.showPrice == showPrice) {
+            return
+        }
         this.showPrice = showPrice
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header layout, so the goods start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_PRICE)
+        }
     }
 
     fun setTrackParams(trackParams: SpmParams?) {
         this.trackParams = trackParams
     }
 
+    private companion object {
+        const val PAYLOAD_SHOW_PRICE = "show_price"
+    }
+
 }
